The search button on the dream list screen opens the results screen with whatever is in the text box, even when it is empty or holds only spaces. The user then lands on a results page for a keyword they never typed. A blank keyword should be refused with a short prompt, and stray spaces around a real keyword should not change the search.

Today `Button_OK_Listener.onClick` builds an intent and puts `editText.getText().toString()` under "dream_Keyword" without looking at it. The comment above that line even says the keyword goes out as typed, including when it is empty. An empty box sends "". A box holding three spaces sends "   ". In both cases `dream_Find_List` starts with a keyword that means nothing. That screen probably turns the keyword into a pattern match, so an empty keyword would match every row and a whitespace-only one would match almost nothing. Neither is a sensible answer to a user who simply pressed the button too early.

This screen is the right place to catch it, because this is where the user can still fix the input. One option is to let the results screen cope with a blank keyword. That leaves the user on an extra screen they have to back out of, and it would have to be repeated by every caller that starts the results screen. Checking here costs one branch. When the trimmed text is blank, the handler clears the box so leftover spaces are gone, puts focus back on the box, shows a short Toast asking for a keyword and returns without starting any activity. Otherwise it sends the trimmed keyword. I am using a Toast rather than a dialog because the message needs no decision from the user. Toast is in the same widget package the file already imports from, so it only needs one new import.

Trimming a real keyword also changes what reaches the results screen. "  蛇 " now arrives as "蛇" instead of with its spaces. A caller of the results screen would notice that, so the task states it. Spaces inside a keyword are left alone, since only leading and trailing whitespace is dropped. Keywords that have no surrounding whitespace are sent exactly as before.

Two example inputs show the difference. With the box empty, the present code starts `dream_Find_List` with "dream_Keyword" set to "". The new code starts nothing, shows the prompt and keeps the user on this screen with the cursor in the box. With the box holding "  水 ", the present code sends "  水 ". The new code sends "水". The list cursor, the row-click handler and the back button do not touch the keyword, so nothing else in the file has to change. The comment that promised no check is removed, because the check now exists.

A test should click `Button_OK` with an empty box and with a spaces-only box and assert that no activity is started. It should click it with a padded keyword and assert that the started intent targets `dream_Find_List` and carries the trimmed value under "dream_Keyword". A plain keyword with no padding should still go through unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -91,10 +92,19 @@
 	 class Button_OK_Listener implements View.OnClickListener{
 		 @Override
 			public void onClick(View v) {
+					// Leading and trailing spaces are dropped so they cannot change the search;
+					// spaces inside the keyword are kept.
+					String keyword=editText.getText().toString().trim();
+					if(keyword.length()==0){
+						// An empty or spaces-only keyword is refused: the user stays here and
+						// is asked to type one instead of opening an empty results screen.
+						editText.setText("");
+						editText.requestFocus();
+						Toast.makeText(dream_Find.this, "请输入要查找的关键字", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent_OK=new Intent();
-					// The keyword is sent exactly as typed, even when empty; no check is made
-					// here.
-					intent_OK.putExtra("dream_Keyword",editText.getText().toString());
+					intent_OK.putExtra("dream_Keyword",keyword);
 					intent_OK.setClass(dream_Find.this, dream_Find_List.class);
 					dream_Find.this.startActivity(intent_OK);
 				}
